Voice entries, doodles and ordinary pictures all share one pool of recycled rows in the recollection list, although each is dressed differently. When a row changes hands, what the previous entry left on its thumbnail is not undone. A voice entry can keep an earlier picture, and a picture can keep the theme colour behind its rounded corners. Rows built for one list mode can also be offered to the other. We want a row to be reused only for entries of the same kind and mode. Row content, click behaviour and row count should stay as they are.

The binding code decides what a row looks like only once it already holds a view holder. It asks whether the item's type is "voice" and then takes one of two paths. The voice path paints the thumbnail's background with the theme colour, hides the mask and shows the audio view. The other path sets the mask and the audio view and loads a file into the row through Glide. Neither path undoes what the other does to the thumbnail itself.

That would be harmless if a holder only ever served one kind of entry, but nothing arranges that. onCreateViewHolder receives a viewType and ignores it, choosing the layout from isNewRecollection instead. The adapter has no getItemViewType of its own, so RecyclerView sees every row as type 0 and hands any free holder to any position.

Take a list outside the new mode where position 0 is a picture and position 9 is a voice entry, and suppose position 9 receives the holder that served position 0. The present lines set a background colour, and a background sits behind whatever drawable an image view holds. ThumbnailListener probably puts the loaded picture on the thumbnail, so the old picture would still cover the colour, with the audio view on top. A load still running when the holder changes hands could probably deliver its picture late with the same effect.

The reverse direction can be read straight from the code. A holder that served a voice entry keeps its theme-coloured background, because the picture path never sets one. The picture is loaded with RoundedCorners, so its corners are transparent and the colour shows through at all four. A doodle with transparent areas would show more of it.

The mode has the same weakness. The layout is chosen at creation from isNewRecollection, while binding asks the fragment again on each call. The mode is probably fixed for the life of a fragment, but the adapter never states that, and RecyclerView has no means of telling the two layouts apart. If I am going to name row kinds, the layout belongs in the name.

I see two ways to repair this. One is to reset everything on each bind: clear the drawable, restore the background, cancel any outstanding load. That needs to know what background the layout started with and how ThumbnailListener keeps its request, neither of which this class owns. It also grows with every new per-kind touch, since each one needs a matching undo.

The other is the mechanism RecyclerView provides for exactly this, which is view types. If a voice row and a picture row have different types, the pool never exchanges them and there is nothing to undo between them. I prefer this because it removes the cause and not just the two symptoms I can name, and because the viewType parameter is already there waiting to be used.

So I define five kinds: picture and voice for the new mode, and picture, doodle and voice for the other. getItemViewType works out the kind from the item and the mode. Doodles are recognised only outside the new mode today, and I keep that: an item typed "doodle" in the new mode gets TYPE_USER_PICTURE and keeps its play button and mask. Anything that is neither voice nor doodle counts as a picture, which matches the present else branch.

With the example above, position 0 now reports 2 and position 9 reports 4, where today both report 0. The holder from position 0 goes back to the pool for type 2 and cannot be offered to position 9, which gets a fresh or previously voice-only holder. In the new mode the same two entries report 0 and 1, and those rows use the item_recollection_for_user layout.

getItemViewType needs the item before there is a holder, and binding needs it too, so both go through one lookup, itemAt, which picks results or items by mode with the same casts as now. Binding still fetches the MemoryRecord in the new mode because it needs the display name and tags the thumbnail with the record. Everything in binding that used to ask about mode or type now asks the view type, so the type that chose the holder and the type that dresses it come from one rule.

I considered moving the visibility calls and the background colour into onCreateViewHolder, since they are now constant per kind. I leave them in binding. The fragment is the click listener for these views and ThumbnailListener receives the holder, so either may alter a visibility, and a bind that sets it again stays safe. Resolving the theme colour at bind time also lets a rebind pick up a changed theme, as it does now. The two media paths simply become bindVoice and bindPicture, and the thumbnail size is computed only where it is used: a width of 1080 with a margin of 24 still gives 1032.

Some limits are worth stating. A picture row reused for another picture may still show the old one until the new load lands; that is a separate matter and this does not alter it. The pool keeps a few spare holders per type, so a mixed list may hold somewhat more row views than before, which I accept. If an entry changes kind and the list is notified, RecyclerView asks for the type again and picks a suitable holder.

For callers very little moves. The fragment constructs the adapter with itself and compares getItemCount() with zero, and I touch neither the constructor nor the count. What does become observable is that getItemViewType returns values from 0 to 4 instead of always 0. If some other code, such as a layout manager's span lookup or an item decoration, relies on type 0, that still has to be checked, though it seems unlikely.

A test should pin down the five classifications, including the "doodle" item in the new mode returning the same value as an ordinary picture there, and an unknown type falling back to picture in both modes. It should check that the two new-mode types inflate the user layout and the other three the item layout. It should also scroll a list that alternates voice and picture entries and assert that no holder is ever bound to both kinds, since that is the property everything here rests on.

@@ -6,6 +6,10 @@
  * onBindViewHolder uses to size square thumbnails from the list's measured width. The fragment is
  * the click listener for the thumbnail and play button, and the bound item travels with those
  * views as tags.
+ *
+ * Rows are recycled by kind. The view type names both the layout of the mode and what the row
+ * shows: a picture, a doodle or a voice entry. A holder that has shown a picture is therefore never
+ * handed to a voice entry, and the background of a voice entry never ends up behind a picture.
  */
 package unnamed;
 
@@ -30,6 +34,14 @@
 import com.zenrimex.cyvabex.realm.RealmHelper;
 
 public final class RecollectionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    // View types. USER rows belong to the new mode and ITEM rows to the other one; the new mode
+    // has no doodle rows, its doodles are shown as pictures.
+    private static final int TYPE_USER_PICTURE = 0;
+    private static final int TYPE_USER_VOICE = 1;
+    private static final int TYPE_ITEM_PICTURE = 2;
+    private static final int TYPE_ITEM_DOODLE = 3;
+    private static final int TYPE_ITEM_VOICE = 4;
+
     /**
      * Set from resources in every onCreateViewHolder; binding reads it, so it stays 0 until a
      * holder has been created.
@@ -56,23 +68,55 @@
         return 0;
     }
 
+    /**
+     * Tells the kinds of row apart so that a holder is only reused for entries that are dressed
+     * the same way and share its layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        MemoryItem memoryItem = itemAt(position);
+        boolean isVoice = "voice".equals(memoryItem.realmGet$type());
+        if (this.fragment.isNewRecollection()) {
+            return isVoice ? TYPE_USER_VOICE : TYPE_USER_PICTURE;
+        }
+        if (isVoice) {
+            return TYPE_ITEM_VOICE;
+        }
+        return "doodle".equals(memoryItem.realmGet$type()) ? TYPE_ITEM_DOODLE : TYPE_ITEM_PICTURE;
+    }
+
+    private MemoryItem itemAt(int position) {
+        RecollectionListFragment fragment = this.fragment;
+        if (fragment.isNewRecollection()) {
+            return ((MemoryRecord) fragment.results.get(position)).getItem();
+        }
+        return (MemoryItem) fragment.items.get(position);
+    }
+
+    private static boolean isUserRow(int viewType) {
+        return viewType == TYPE_USER_PICTURE || viewType == TYPE_USER_VOICE;
+    }
+
+    private static boolean isVoiceRow(int viewType) {
+        return viewType == TYPE_USER_VOICE || viewType == TYPE_ITEM_VOICE;
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder q, int position) {
         RecollectionViewHolder recollectionViewHolder = (RecollectionViewHolder) q;
         View playButton = recollectionViewHolder.playButton;
         View thumbView = recollectionViewHolder.thumbView;
         RecollectionListFragment recollectionListFragment = this.fragment;
-        MemoryItem memoryItem;
+        int viewType = getItemViewType(position);
+        MemoryItem memoryItem = itemAt(position);
         String name;
-        if (recollectionListFragment.isNewRecollection()) {
+        if (isUserRow(viewType)) {
             MemoryRecord record = (MemoryRecord) recollectionListFragment.results.get(position);
-            memoryItem = record.getItem();
             // The name is resolved from the item's owner URI and the record's display name through
             // the fragment's helper.
             name = recollectionListFragment.resolveName(RealmHelper.getInstance(), memoryItem.getOwnerUri(), record.getDisplayName());
             thumbView.setTag(record);
         } else {
-            memoryItem = (MemoryItem) recollectionListFragment.items.get(position);
             // In this mode, both the play button and the thumbnail carry the item and its position
             // under view_tag_common_1; the new mode tags only the thumbnail, and with the record.
             playButton.setTag(memoryItem);
@@ -82,37 +126,20 @@
             name = null;
         }
         String date = recollectionListFragment.dateFormat.format(Long.valueOf(memoryItem.getTimestamp()));
-        // Doodles are recognised only outside the new mode; for them the play button and the mask
-        // are hidden.
-        boolean isDoodle = !recollectionListFragment.isNewRecollection() && "doodle".equals(memoryItem.realmGet$type());
-        View audioView = recollectionViewHolder.audioView;
-        View maskView = recollectionViewHolder.maskView;
+        // Doodle rows exist only outside the new mode; they hide the play button and the mask.
+        boolean isDoodle = viewType == TYPE_ITEM_DOODLE;
         if (playButton != null) {
             // 8 is View.GONE and 0 is View.VISIBLE; findViewById may have returned null for the
             // play button, hence the check.
             playButton.setVisibility(isDoodle ? 8 : 0);
         }
-        // Example: a measured width of 1080 and itemMargin 24 give 1032-pixel thumbnails.
-        int thumbSize = recollectionListFragment.recyclerView.getMeasuredWidth() - this.itemMargin * 2;
-        // Voice entries show the audio view over a theme-coloured background and load no image.
-        if ("voice".equals(memoryItem.realmGet$type())) {
-            thumbView.setBackgroundColor(ThemeUtils.resolveColor(recollectionListFragment.requireContext(), R.attr.themeColor));
-            maskView.setVisibility(8);
-            audioView.setVisibility(0);
+        if (isVoiceRow(viewType)) {
+            bindVoice(recollectionViewHolder);
         } else {
-            maskView.setVisibility(isDoodle ? 8 : 0);
-            audioView.setVisibility(8);
-            File file = new File(memoryItem.realmGet$filePath());
-            // The item's file is loaded through Glide with thumbSize passed twice, rounded corners
-            // sized by recollection_corner_size, and delivery to a ThumbnailListener bound to this
-            // holder.
-            GlideRequest request = GlideUtil.with(thumbView).x(file).q0(thumbSize, thumbSize).f0();
-            RoundedCorners corner = new RoundedCorners(recollectionListFragment.getResources().getDimensionPixelOffset(R.dimen.recollection_corner_size));
-            RequestBuilder imageRequest = request.e0((RequestOptions) new RequestOptions().I(corner, true));
-            imageRequest.into(new ThumbnailListener(recollectionViewHolder));
+            bindPicture(recollectionViewHolder, memoryItem, isDoodle);
         }
         // Without a resolved name the date takes the name's place
-        if (recollectionListFragment.isNewRecollection() && TextUtils.isEmpty(name)) {
+        if (isUserRow(viewType) && TextUtils.isEmpty(name)) {
             name = date;
             date = "";
         }
@@ -136,9 +163,9 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecollectionListFragment fragment = this.fragment;
         this.itemMargin = fragment.getResources().getDimensionPixelOffset(R.dimen.recollection_margin);
-        // The layout depends on the mode, and the play button and name view may be absent from it,
-        // so both are checked for null.
-        int layoutId = fragment.isNewRecollection() ? R.layout.item_recollection_for_user : R.layout.item_recollection_item;
+        // The layout follows the view type, and the play button and name view may be absent from
+        // it, so both are checked for null.
+        int layoutId = isUserRow(viewType) ? R.layout.item_recollection_for_user : R.layout.item_recollection_item;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         RecollectionViewHolder recollectionViewHolder = new RecollectionViewHolder(view);
         ImageView thumbView = (ImageView) view.findViewById(R.id.thumb);
@@ -173,4 +200,29 @@
         }
         return recollectionViewHolder;
     }
+
+    /** Voice entries show the audio view over a theme-coloured background and load no image. */
+    private void bindVoice(RecollectionViewHolder holder) {
+        holder.thumbView.setBackgroundColor(ThemeUtils.resolveColor(this.fragment.requireContext(), R.attr.themeColor));
+        holder.maskView.setVisibility(8);
+        holder.audioView.setVisibility(0);
+    }
+
+    /** Pictures and doodles load the item's file; only doodles go without the mask. */
+    private void bindPicture(RecollectionViewHolder holder, MemoryItem memoryItem, boolean isDoodle) {
+        RecollectionListFragment fragment = this.fragment;
+        View thumbView = holder.thumbView;
+        holder.maskView.setVisibility(isDoodle ? 8 : 0);
+        holder.audioView.setVisibility(8);
+        // Example: a measured width of 1080 and itemMargin 24 give 1032-pixel thumbnails.
+        int thumbSize = fragment.recyclerView.getMeasuredWidth() - this.itemMargin * 2;
+        File file = new File(memoryItem.realmGet$filePath());
+        // The item's file is loaded through Glide with thumbSize passed twice, rounded corners
+        // sized by recollection_corner_size, and delivery to a ThumbnailListener bound to this
+        // holder.
+        GlideRequest request = GlideUtil.with(thumbView).x(file).q0(thumbSize, thumbSize).f0();
+        RoundedCorners corner = new RoundedCorners(fragment.getResources().getDimensionPixelOffset(R.dimen.recollection_corner_size));
+        RequestBuilder imageRequest = request.e0((RequestOptions) new RequestOptions().I(corner, true));
+        imageRequest.into(new ThumbnailListener(holder));
+    }
 }
